Attributes that are held back until login can end up wrong or lost. If a value was parked while logged out and a newer one is then written to the logged-in user, the later flush puts the old value back. If the flush runs with no current user, the parked values are thrown away. If it runs for a user who is not logged in, they go to that user and are gone before the real login.

Parked values should wait for a logged-in user and never overwrite a newer value of the same attribute, so that profiles stay correct. What the attribute setters send should otherwise stay the same.

The attribute writers all follow one rule: if the current user exists and is logged in, the value goes straight to that user, and otherwise it goes into `attributeList`. Later `checkAttributeList` replays the parked entries. The rule is sound, but the two halves do not know about each other, and that is where values go wrong.

The first problem is ordering. When a writer takes the logged-in branch, it leaves `attributeList` alone. An entry parked earlier under the same key therefore survives the newer write, and `checkAttributeList` then sends it on top. The replay is meant to fill in what the user has not received yet, but here it undoes what the user has just received.

This is easy to reach with the language. Suppose `updatePreferredLanguage` runs while logged out with the locale at "en-US", so "en-US" is parked. The locale changes to "fr-FR", the user logs in, and the method runs again. Today the user gets "fr-FR", and then `checkAttributeList` writes "en-US". The calling code uses both methods, probably one after the other once login succeeds, so the wrong value would be the final one.

There is a subtler version of the same case. If the logged-in user already holds "fr-FR", `updatePreferredLanguage` sees no difference and writes nothing. The parked "en-US" is still replayed, so a profile that was already right becomes wrong. This means that dropping the parked entry only after an actual write is not enough. It also has to be dropped when the comparison finds that the stored value is already current.

`updateNotificationEnabled` has the same shape. With "false" parked, notifications switched on before login and "true" written afterwards, the replay ends on "false". With my change, the "true" call removes the parked "false", whether or not a write was needed, and the replay has nothing left under that key.

The second problem is in `checkAttributeList` itself. The loop uses `getUser()?.setUserAttribute(...)`, which does nothing when there is no current user, and `attributeList.clear()` runs regardless. With a pronoun parked and no user, the call sends nothing and leaves the list empty, so the value never reaches anyone. The method should return early and leave the list intact in that case.

The third problem is that the loop does not check login at all. A value is parked precisely because the user is not logged in, yet the flush accepts that same user and then clears the list. When the real login follows, possibly with a different user, nothing is left to send. I therefore want the flush to apply the same condition as the writers. The visible consequence is that a user who is not logged in no longer receives parked attributes, and the task asks for exactly that.

The simplest patch would be to add a removal to each logged-in branch. That would put the same line in six methods that already repeat the same condition, and the two compare-first methods would need it on two paths. The next writer someone adds would probably miss it. I prefer to put the decision in a few private methods and let the public ones only work out their values.

The base is `getLoggedInUser`, which returns the current user only while `isLoggedIn` is true. On top of it, `setUserAttribute` handles one value, `setUserAttributes` handles a group, and `setUserAttributeIfChanged` compares before it writes. I keep the single and group forms separate because location and names go out today through one `setUserAttributes` call on the user, and I do not want to turn that into several calls.

Another option is to reverse the order and make every writer flush the parked entries before sending its own value. That would also let the newest value win, but it would make each setter send unrelated attributes and write an outdated value to the profile for a moment. Removing the parked key is quieter and leaves the other parked entries to `checkAttributeList`, where callers expect them to be sent.

`isUserHasToBeIdentified` can use the same base. It returns false only when a logged-in user has identities equal to the stored map. Comparing `getLoggedInUser()?.userIdentities` with that map gives the same answers: with no user or a logged-out one the left side is null, which never equals a map, so the result is true even when the stored map is empty. This keeps one definition of a logged-in user without changing when identify runs.

The compare-first helper needs some care with types. The notification check compares string forms, while the language check compares the raw attribute with a string. Using the string form for both gives the same result for any attribute stored as a string, which is how this code writes it. When nobody is logged in, the looked-up value is null, so the comparison fails and the value is parked, replacing any earlier one as today.

For groups, only the keys in the new map are dropped from the parked list. If a location arrives without a city, an older parked city is still replayed later. The new location offers no newer city to replace it, so I leave that as it is. An empty location map is still passed on as before and removes nothing. The login check also still happens inside the location callback, since the helper is called there.

Tests should use a fake current user. Park "en-US", log in, write "fr-FR", flush, and expect "fr-FR"; then repeat with "fr-FR" already on the user and expect no write at all. Flush once with no user and once with a logged-out user, then log in and flush again, expecting the parked pronoun to arrive once. A last case should park a birthday and a pronoun, write only a new birthday after login, and check that the flush still delivers the pronoun.

@@ -3,8 +3,9 @@
  * UserStorage data, tells whether identify must run, and writes profile attributes such as
  * location, marketing consent, notification state, language, names, birthday and pronoun. Each
  * attribute writer sends values straight to the current user when one is logged in, and otherwise
- * parks them in attributeList. checkAttributeList must be called later, once a user exists, to
- * flush the parked values.
+ * parks them in attributeList. checkAttributeList must be called later, once a user is logged in,
+ * to flush the parked values. Until then they stay parked. A value sent straight to the user
+ * replaces a parked one under the same key, so a flush never brings back an older value.
  */
 package com.belvevex.android.mParticle.user
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Returns the current user only while it is logged in. Attributes are sent to this user alone,
+     * and null means that they have to be parked.
+     */
+    private fun getLoggedInUser(): MParticleUser? = getUser()?.takeIf { it.isLoggedIn }
+
     fun getIdentityRequest(): IdentityApiRequest {
         // Only the presence of the key matters and its stored value is never read. Without the
         // key, the request carries an empty user with no identities.
@@ -46,12 +53,10 @@
 
     fun isUserHasToBeIdentified(): Boolean {
         // Returns false only for a logged-in user whose identities equal the stored map. Map
-        // equality ignores insertion order, so a missing user or any extra, missing or changed
-        // identity means identify is needed.
-        if (getUser() != null && (getUser()?.isLoggedIn == true) && getUser()?.userIdentities == getIdentitiesFromStorage()) {
-            return false
-        }
-        return true
+        // equality ignores insertion order, so any extra, missing or changed identity means
+        // identify is needed. Without a logged-in user the left side is null, which never equals
+        // a map, not even an empty one.
+        return getLoggedInUser()?.userIdentities != getIdentitiesFromStorage()
     }
 
     private fun getIdentityRequestWithStorageIdentities(): IdentityApiRequest {
@@ -96,21 +101,14 @@
                 userAttributes[LATITUDE] = formatLocationParam(it.latitude)
                 userAttributes[LONGITUDE] = formatLocationParam(it.longitude)
             }
-            // The login check runs when the callback fires, not when this method is called.
-            if (getUser() != null && (getUser()?.isLoggedIn == true)) {
-                getUser()?.setUserAttributes(userAttributes)
-            } else {
-                attributeList.putAll(userAttributes)
-            }
+            // The login check inside setUserAttributes runs when the callback fires, not when this
+            // method is called.
+            setUserAttributes(userAttributes)
         }
     }
 
     fun setMarketingAcceptedAttribute(accepted: Boolean) {
-        if (getUser() != null && (getUser()?.isLoggedIn == true)) {
-            getUser()?.setUserAttribute(MARKETING_ACCEPTED_KEY, accepted.toString())
-        } else {
-            attributeList[MARKETING_ACCEPTED_KEY] = accepted.toString()
-        }
+        setUserAttribute(MARKETING_ACCEPTED_KEY, accepted.toString())
     }
 
     fun setBirthdayAttribute(birthday: String) = setUserAttribute(BIRTHDAY_KEY, birthday)
@@ -118,14 +116,45 @@
     fun setPronounAttribute(pronoun: String) = setUserAttribute(PRONOUN_KEY, pronoun)
 
     /**
-     * Shared by the birthday and pronoun setters. A value parked twice under the same key keeps
-     * only the latest one.
+     * Sends a single value to the logged-in user, or parks it when there is none. A value parked
+     * twice under the same key keeps only the latest one, and a value that was sent drops the
+     * parked one, which is older by then.
      */
     private fun setUserAttribute(key: String, value: String) {
-        if (getUser() != null && (getUser()?.isLoggedIn == true)) {
-            getUser()?.setUserAttribute(key, value)
+        val user = getLoggedInUser()
+        if (user != null) {
+            user.setUserAttribute(key, value)
+            attributeList.remove(key)
         } else {
             attributeList[key] = value
+        }
+    }
+
+    /**
+     * Does the same for a group of values, which reach the user in one call. Only the keys present
+     * in the group are dropped from the parked values.
+     */
+    private fun setUserAttributes(attributes: Map<String, Any>) {
+        val user = getLoggedInUser()
+        if (user != null) {
+            user.setUserAttributes(attributes)
+            attributeList.keys.removeAll(attributes.keys)
+        } else {
+            attributeList.putAll(attributes)
+        }
+    }
+
+    /**
+     * Skips the write when the logged-in user already holds the value. Both sides are compared as
+     * strings. A parked value is outdated in that case too, so it is dropped even though nothing
+     * is sent.
+     */
+    private fun setUserAttributeIfChanged(key: String, value: String) {
+        val currentValue = getLoggedInUser()?.userAttributes?.get(key)?.toString()
+        if (currentValue == value) {
+            attributeList.remove(key)
+        } else {
+            setUserAttribute(key, value)
         }
     }
 
@@ -133,19 +162,10 @@
         val notificationEnabled =
             NotificationManagerCompat.from(App.context.applicationContext).areNotificationsEnabled()
 
-        if (getUser() != null && (getUser()?.isLoggedIn == true)) {
-            val userAttrNotificationEnabled =
-                getUser()?.userAttributes?.get(NOTIFICATION_ENABLED_KEY)?.toString()
-            // Compares string forms, so a stored "true" with notifications still on causes no
-            // write and only a change is sent.
-            if (userAttrNotificationEnabled != notificationEnabled.toString()) {
-                getUser()?.setUserAttribute(NOTIFICATION_ENABLED_KEY, notificationEnabled.toString())
-            }
-        } else {
-            // While the user is not logged in, the current state is parked every time and replaces
-            // any earlier parked value.
-            attributeList[NOTIFICATION_ENABLED_KEY] = notificationEnabled.toString()
-        }
+        // A stored "true" with notifications still on causes no write and only a change is sent.
+        // While the user is not logged in, the current state is parked every time and replaces any
+        // earlier parked value.
+        setUserAttributeIfChanged(NOTIFICATION_ENABLED_KEY, notificationEnabled.toString())
     }
 
     fun setUserFirstAndLastNameCachedAttributes() {
@@ -155,40 +175,32 @@
             userAttributes[FIRST_NAME_KEY] = it.firstName.toString()
             userAttributes[LAST_NAME_KEY] = it.lastName.toString()
 
-            if (getUser() != null && (getUser()?.isLoggedIn == true)) {
-                getUser()?.setUserAttributes(userAttributes)
-            } else {
-                attributeList.putAll(userAttributes)
-            }
-        }
-    }
-
-    /**
-     * Pushes every parked attribute to the current user without checking login, then empties the
-     * list. No other method reads attributeList.
+            setUserAttributes(userAttributes)
+        }
+    }
+
+    /**
+     * Pushes every parked attribute to the logged-in user, then empties the list. Without a
+     * logged-in user nothing is sent and the list is kept for a later call. No other method sends
+     * the parked values.
      */
     fun checkAttributeList() {
-        if (attributeList.isNotEmpty()) {
-            for (attributeData in attributeList) {
-                getUser()?.setUserAttribute(attributeData.key, attributeData.value)
-            }
-            attributeList.clear()
-        }
+        if (attributeList.isEmpty()) {
+            return
+        }
+        val user = getLoggedInUser() ?: return
+        for (attributeData in attributeList) {
+            user.setUserAttribute(attributeData.key, attributeData.value)
+        }
+        attributeList.clear()
     }
 
     fun updatePreferredLanguage() {
         // Joins language and country with a dash, so "en" and "US" give "en-US", while an empty
         // country leaves "en-".
         val updatedLanguage = Locale.getDefault().language + "-" + Locale.getDefault().country
-        if (getUser() != null && (getUser()?.isLoggedIn == true)) {
-            val userPreferredLanguage = getUser()?.userAttributes?.get(PREFERRED_LANGUAGE_KEY)
-            // The user is written only when the stored value differs from the new string.
-            if (userPreferredLanguage != updatedLanguage) {
-                getUser()?.setUserAttribute(PREFERRED_LANGUAGE_KEY, updatedLanguage)
-            }
-        } else {
-            attributeList[PREFERRED_LANGUAGE_KEY] = updatedLanguage
-        }
+        // The user is written only when the stored value differs from the new string.
+        setUserAttributeIfChanged(PREFERRED_LANGUAGE_KEY, updatedLanguage)
     }
 
     companion object {
